Callers that want only images cannot decide which tabs the picker offers, and they never learn when nothing comes back. `selectImages` always shows its fixed default tabs, has no way to report a cancel, and stays silent when the result contains no usable `Uri`. Let its callers choose the tabs and be told both when the user cancels and when no `Uri` results. Video and colour tabs should be ignored there, and if no tab remains, the gallery should be shown alone. Existing calls must compile unchanged and behave as they do today.

`selectImages` is the convenience entry point for callers that want local image `Uri`s and nothing else. Today it takes a `count` and a success callback, and it passes only `count`, `galleryMediaMode`, `downloadImages` and its own result handler to `selectResource`. Because it gives no `sources`, the call resolves to the flag-based overload, and the tabs are whatever that overload builds from its defaults: `GALLERY`, `PEXELS_IMAGE`, `UNSPLASH` and `COLLECTIONS`.

That leaves two gaps. A caller cannot ask for, say, the gallery alone without leaving `selectImages` and repeating its conversion from `MediaResource` to a list of `Uri`. A caller also cannot learn that the picker ended without images. No `onCancel` is forwarded, and the result handler does nothing when `uris` is empty, as its own comment admits. A caller that marks cells as waiting before it opens the picker would have no signal to clear that state.

I add two optional parameters to `selectImages`: `sources`, a list of `ChooseMediaType`, and `onCancel`. Both names already exist in the neighbouring API, so nobody has to learn new vocabulary. I prefer a list to copying flags such as `showCollections` and `hideGallery`, because the flags cannot describe every choice: the flag-based overload always adds `PEXELS_IMAGE` and `UNSPLASH`, so a gallery-only tab list is impossible through it. Passing `sources` makes the call resolve to the list-based overload instead.

This switch of overload needs care, because the two overloads have different defaults. `downloadImages` is true by default in the flag-based overload and false in the list-based one, but `selectImages` already passes true explicitly, so the images are still downloaded. The tab list is the other difference, since the list-based overload has no default for `sources`. `selectImages` therefore has to supply the default tabs itself.

I do not want to write those default tabs out a second time, because the two copies could drift apart when someone adds a tab. So I move the `buildList` block into a private helper, `buildSources`, whose parameter defaults match those of the flag-based overload. That overload calls it with its four flags, and `selectImages` uses `buildSources()` as the default value of `sources`. The order of the `add` calls stays the same, so both entry points keep their present tab order.

Free choice of tabs raises the question of what an images-only call should do with `PEXELS_VIDEO` or `COLORS`. A video would break the promise of the function, and a colour probably has no `Uri` at all. I filter both out inside `selectImages` and say so in its KDoc. Throwing an exception would be harsher than anything else here, and a caller may reasonably reuse one tab list for several kinds of selection.

The filter can leave nothing, for example when `sources` is `listOf(ChooseMediaType.COLORS)`. The list-based overload already handles an empty list by assigning `listOf(ChooseMediaType.GALLERY)` to `vm.types`, so I rely on that and do not add a second fallback. I extend the comment beside it, so that a later reader knows `selectImages` depends on the behaviour too.

Some concrete inputs show the effect. `selectImages(0) { ... }` asks for a count of 1 and the four default tabs under the present lines, and it does exactly the same under the new ones. With a count of 3 and `sources` set to `GALLERY` and `PEXELS_VIDEO`, a call that does not compile today, the picker receives `GALLERY` only. If the result is a `ListResource` of two items and `uriResource()` returns null for both, `uris` is empty: today nothing runs, and afterwards `onCancel` runs once from the handler. If only one of the two is null, `onImagesSelected` still receives the single remaining `Uri`.

I report the empty result through `onCancel` and not through `onImagesSelected(emptyList())`. Existing callbacks have never been given an empty list, and one that reads the first element would fail. A third callback for failed downloads would be more precise, but from the caller's side both cases mean that no images arrive, so one signal is enough for this helper. One thing still has to be checked: whether the picker also invokes the stored `onCancel` when it closes after delivering a result. If it does, the caller would be notified twice for an empty result.

For compatibility I place the new parameters between `count` and `onImagesSelected`, so the success callback stays last. `MediaCellListener` calls `mediaChooser.selectImages(emptyCells.size)` with a trailing lambda, and that form keeps compiling. Since `onCancel` defaults to an empty lambda, such a caller still sees nothing on a cancel or an empty result. A call that passed the callback as a second positional argument inside the parentheses would have to name it. Both `selectResource` signatures stay as they are.

A test should pin down the values stored on the `SelectMediaVM`. A plain `selectImages` call must leave the four default tabs in `types`, in order, with `downloadImages` true. A call with mixed tabs must drop `PEXELS_VIDEO` and `COLORS` and keep the order of the rest, and one with only those two must end with `GALLERY`. Invoking the stored `onResourceReady` with a resource that has no `Uri` must run `onCancel` and not `onImagesSelected`, while a usable resource must do the opposite. The flag-based overload deserves one case with all its tabs enabled, to guard the move into the helper.

@@ -3,8 +3,8 @@
  * item count, the gallery modes, the download flag and the tabs) and then navigating to the picker
  * route. The picker destination reads these fields when it shows, so every entry point writes all
  * of them before navigate is called. The flag-based overload turns its booleans into a tab list
- * and passes it to the list-based overload. selectImages goes through the flag-based overload, so
- * it keeps that overload's default tabs.
+ * and passes it to the list-based overload. selectImages calls the list-based overload directly;
+ * unless the caller chooses tabs, it uses the flag-based overload's default tabs.
  */
 package com.garlero.choosemedia.ui
 
@@ -33,7 +33,7 @@
         vm.modes = galleryMediaModes
         vm.downloadImages = downloadImages
         // If the source list is empty, the gallery tab is used alone, so the picker always has at
-        // least one tab.
+        // least one tab. This also covers a selectImages call whose sources are all left out.
         vm.types = sources.ifEmpty { listOf(ChooseMediaType.GALLERY) }
         // This route string must match SELECT_ROUTE in ChooserMediaKt, or navigation will not
         // reach the picker destination.
@@ -42,23 +42,38 @@
 
     /**
      * Открывает выбор медиа ограниченный изображениями и возвращает загруженные локальные Uri.
+     *
+     * @param sources tabs to show; PEXELS_VIDEO and COLORS are left out, as they give no images.
+     * If no tab remains, the gallery is shown alone.
+     * @param onCancel called when the picker is cancelled or the result contains no Uri.
      */
-    fun selectImages(count: Int, onImagesSelected: (List<Uri>) -> Unit) {
-        // No sources argument is passed, so this calls the flag-based overload with tabs GALLERY,
-        // PEXELS_IMAGE, UNSPLASH and COLLECTIONS. The count is raised to at least 1, so 0 becomes
-        // 1. galleryMediaModes falls back to listOf(IMAGE).
+    fun selectImages(
+        count: Int,
+        sources: List<ChooseMediaType> = buildSources(),
+        onCancel: () -> Unit = {},
+        onImagesSelected: (List<Uri>) -> Unit
+    ) {
+        val imageSources = sources.filterNot {
+            it == ChooseMediaType.PEXELS_VIDEO || it == ChooseMediaType.COLORS
+        }
+        // The sources argument selects the list-based overload. The count is raised to at least 1,
+        // so 0 becomes 1. galleryMediaModes falls back to listOf(IMAGE).
         selectResource(
             count = count.coerceAtLeast(1),
             galleryMediaMode = SelectGalleryMediaMode.IMAGE,
             downloadImages = true,
+            sources = imageSources,
+            onCancel = onCancel,
             onResourceReady = { resource ->
                 val uris = when (resource) {
                     is MediaResource.ListResource -> resource.items.mapNotNull { it.uriResource() }
                     else -> listOfNotNull(resource.uriResource())
                 }
                 if (uris.isNotEmpty()) {
-                    // If no resource yields a Uri, neither this callback nor onCancel runs.
                     onImagesSelected(uris)
+                } else {
+                    // No resource yielded a Uri, so the caller is told that no images will come.
+                    onCancel()
                 }
             }
         )
@@ -79,20 +94,7 @@
         onCancel: () -> Unit = {},
         onResourceReady: (MediaResource) -> Unit
     ) {
-        // With the defaults the list is GALLERY, PEXELS_IMAGE, UNSPLASH, COLLECTIONS. PEXELS_IMAGE
-        // and UNSPLASH are always added, so the list is never empty.
-        val types = buildList {
-            if (!hideGallery)
-                add(ChooseMediaType.GALLERY)
-            add(ChooseMediaType.PEXELS_IMAGE)
-            if (videos)
-                add(ChooseMediaType.PEXELS_VIDEO)
-            add(ChooseMediaType.UNSPLASH)
-            if (showCollections)
-                add(ChooseMediaType.COLLECTIONS)
-            if (showColors)
-                add(ChooseMediaType.COLORS)
-        }
+        val types = buildSources(videos, showCollections, showColors, hideGallery)
         // The arguments are positional and must follow the list-based overload's parameter order.
         // Here downloadImages defaults to true, while the other overload defaults to false.
         selectResource(
@@ -107,4 +109,25 @@
             onResourceReady
         )
     }
+
+    // With the defaults the list is GALLERY, PEXELS_IMAGE, UNSPLASH, COLLECTIONS. PEXELS_IMAGE
+    // and UNSPLASH are always added, so the list is never empty. The defaults here must match those
+    // of the flag-based selectResource.
+    private fun buildSources(
+        videos: Boolean = false,
+        showCollections: Boolean = true,
+        showColors: Boolean = false,
+        hideGallery: Boolean = false
+    ): List<ChooseMediaType> = buildList {
+        if (!hideGallery)
+            add(ChooseMediaType.GALLERY)
+        add(ChooseMediaType.PEXELS_IMAGE)
+        if (videos)
+            add(ChooseMediaType.PEXELS_VIDEO)
+        add(ChooseMediaType.UNSPLASH)
+        if (showCollections)
+            add(ChooseMediaType.COLLECTIONS)
+        if (showColors)
+            add(ChooseMediaType.COLORS)
+    }
 }
